The pattern tests check saving and loading only one way at a time. One test checks the bytes a composition writes. Another checks some fields of frames read from a hand-made file. Nothing checks that a pattern survives a full save and reload. Nothing checks that a loaded pattern saves back to the same bytes. The checks on loaded frames skip fields: the ramp frame's LED and brightness, and the trailing step line's brightness and duration. Durations near the top of the 16-bit field, a stray high brightness byte and a cut-off last line are not covered either. The tests should pin down all of this.

The file tests pattern input and output through the MIDlet. composeAndSave builds a three-frame pattern with the keypad, saves it and compares the bytes after the header. loadPattern writes its own files, loads them through the menu and looks at a few fields of the frames. readFramesRefusesWhatIsNoPattern and patternsHoldAtMostHundredLines call FileIO directly. pairsOnlyWhenTheSumFitsTheDurationField checks CombineAll through CalculateFileOutputSize. Each direction is tested, but never both together.

A pattern file lives a long time on the phone. It gets composed, saved, loaded, edited and saved again. A bug that is symmetric in the writer and the reader would pass every test here. So would a reader that drops a field the writer put there, such as the LED mask of a ramp frame. The composeAndSave bytes can be right and the loadPattern fields can be right, and the round trip can still lose information. The loadPattern file does not match what the composer produces for the same key sequence.

From the byte expectations, one line seems to hold eight bytes: brightness, ramp time, total time and LED mask, each two bytes with the low byte first. In loadPattern, the line 90, 0, 200, 0, 144, 1, 1, 0 becomes a ramp frame and a step frame of 200 ms each. The line 50, 0, 0, 0, 100, 0, 64, 0 becomes a single frame, since three frames come from two lines. Today the test checks the ramp's slopeStatus and duration. It checks the step's slopeStatus, duration, brightness and ledStatus. For the third frame it checks only ledStatus. The ramp's LED and brightness and the third frame's brightness, duration and slope go unchecked.

First I want a small helper, assertFrame. It takes a frame, casts it to DynamiclightData and checks ledStatus, slopeStatus, brightness and duration, each with a label so a failure names the field. It takes the four values in the order the DynamiclightData constructor is used in this file. With it, the nine lines of field checks in loadPattern become three calls. Each call checks all four fields, so every present check remains and the missing ones are added. The third frame should come back as a step of LED 64, brightness 50 and 100 ms. The line's total is 100 and its ramp is 0, just as the 400 total and 200 ramp give a 200 ms step on the first line.

The first new test composes the same pattern as composeAndSave with the same keys and saves it as blink. It then goes back through the load menu. select(1) from the composer main screen gives the list, and blink.dlp is the only file. It loads it and checks fileStore and the frame count. Then it checks all three frames with assertFrame. The comment in composeAndSave describes them: LED 1 ramping to brightness 90 over 200 ms, a step copy, and a step with LED 3 added, which the saved bytes show as mask 65. Reloaded, that should be (1, false, 90, 200), (1, true, 90, 200) and (65, true, 90, 200). This ties what the keypad builds to what the reader rebuilds.

The second new test goes the other way. It writes the loadPattern blink file by hand, loads it through the menu, ends the composition and saves under the same name. It confirms the overwrite warning and then requires the bytes after the header to match the written ones exactly. That pins the pairing on save for loaded frames: the ramp and step from the first line must merge back into one line and not split. savingPairsFramesAfresh covers this only for frames made in the composer. I use the same save dialog texts as saveDialogs, so it only reuses behaviour already tested.

The third new test works on FileIO directly so it can reach values that are slow to key in. It clears the frames first, as the pairing test does. A fresh FileIO seems to start with a frame of its own, since loadPattern still counts one frame after a failed load. It then adds three step frames: brightness 0 with LED 1 and 100 ms, brightness 100 with LED 64 and 65000 ms, and brightness 37 with LED 65 and 300 ms. I use only step frames so I don't have to guess how WriteFrames treats a ramp with no step after it.

The written bytes should be 0, 0, 0, 0, 100, 0, 1, 0 for the first line. The second should be 100, 0, 0, 0, then 65000 split into 232 and 253, then 64, 0. The third should be 37, 0, 0, 0, 44, 1, 65, 0. These follow the layout composeAndSave shows, where a step line has a ramp of zero and its duration as the total. Reading the file back must then give the same three frames.

The 65000 ms frame is the case most likely to break. A reader that builds the total from signed bytes would get a negative duration, or fail the check that the ramp is not above the total. The pairing test already treats 40000 and 25535 as legal durations, so values above 32767 belong in the format.

The brightness of 0 and 100 are the two ends of the range. readFramesRefusesWhatIsNoPattern shows 101 is refused and 100 accepted. The mask 65 is the combined value the composer really writes.

The refusal test gains two files. high.dlp has brightness bytes 100, 1, a value of 356 when read as the field it is. It must be refused like bright.dlp, so a reader that looks only at the low byte gets caught. short.dlp has a header and seven bytes, one short of a line. It must be refused like empty.dlp and not read as a frame whose LED mask lacks its high byte. Both go into the same loop, so each failure names the file.

I leave patternsHoldAtMostHundredLines and the pairing test alone. Their cases already sit at the limits they are about, and the new tests do not touch those limits. The write helper and the pattern and lines helpers from the base class are used as they are. The new tests call mainMenu before writing files, as the existing file tests do, so the pattern directory is set up first.

For the cases above, the present tests accept a reader that loses the ramp frame's LED mask, or that reads the second byte of brightness as noise. They accept a reader that turns 65000 ms into a negative number, or a saver that writes a loaded ramp and step as two lines. The sharpened tests reject each of these. Every existing assertion still stands, either unchanged or inside an assertFrame call that checks the same field.

@@ -44,6 +44,15 @@
 		return fileIO;
 	}
 
+	/** Checks every field of one frame. */
+	void assertFrame(Object frame, int ledStatus, boolean slopeStatus, int brightness, int duration) {
+		DynamiclightData data = (DynamiclightData) frame;
+		assertEquals("ledStatus", ledStatus, data.ledStatus);
+		assertEquals("slopeStatus", slopeStatus, data.slopeStatus);
+		assertEquals("brightness", brightness, data.brightness);
+		assertEquals("duration", duration, data.duration);
+	}
+
 	@Test
 	public void composeAndSave() throws Exception {
 		mainMenu();
@@ -54,6 +63,24 @@
 		assertSame(midlet.composerMain, current());
 		assertArrayEquals(new byte[] {90, 0, (byte) 200, 0, (byte) 400, 400 >> 8, 1, 0,
 				90, 0, 0, 0, (byte) 200, 0, 65, 0}, lines(pattern("blink.dlp")));
+	}
+
+	@Test
+	public void composedPatternLoadsBack() throws Exception {
+		mainMenu();
+		select(0);
+		keys('1', RIGHT, UP, RIGHT, DOWN, RIGHT, UP, RIGHT, UP, RIGHT, UP, LEFT, UP, '3');
+		saveAs("blink");
+		assertSame(midlet.composerMain, current());
+		List list = (List) select(1);
+		assertEquals(1, list.size());
+		list.setSelectedIndex(0, true);
+		assertTrue(press("Load") instanceof ComposerScreen);
+		assertEquals("blink", midlet.fileStore);
+		assertEquals(3, midlet.fileIO.frames.size());
+		assertFrame(midlet.fileIO.frames.elementAt(0), 1, false, 90, 200);
+		assertFrame(midlet.fileIO.frames.elementAt(1), 1, true, 90, 200);
+		assertFrame(midlet.fileIO.frames.elementAt(2), 65, true, 90, 200);
 	}
 
 	@Test
@@ -94,15 +121,9 @@
 		assertTrue(press("Load") instanceof ComposerScreen);
 		assertEquals("blink", midlet.fileStore);
 		assertEquals(3, midlet.fileIO.frames.size());
-		DynamiclightData ramp = (DynamiclightData) midlet.fileIO.frames.elementAt(0);
-		DynamiclightData step = (DynamiclightData) midlet.fileIO.frames.elementAt(1);
-		assertFalse(ramp.slopeStatus);
-		assertTrue(step.slopeStatus);
-		assertEquals(200, ramp.duration);
-		assertEquals(200, step.duration);
-		assertEquals(90, step.brightness);
-		assertEquals(1, step.ledStatus);
-		assertEquals(64, ((DynamiclightData) midlet.fileIO.frames.elementAt(2)).ledStatus);
+		assertFrame(midlet.fileIO.frames.elementAt(0), 1, false, 90, 200);
+		assertFrame(midlet.fileIO.frames.elementAt(1), 1, true, 90, 200);
+		assertFrame(midlet.fileIO.frames.elementAt(2), 64, true, 50, 100);
 
 		keys(END);
 		press("Yes");
@@ -111,6 +132,20 @@
 		list.setSelectedIndex(2, true);
 		assertTrue(press("Load") instanceof ComposerScreen);
 		assertEquals(1, midlet.fileIO.frames.size());
+	}
+
+	@Test
+	public void loadedPatternSavesBackUnchanged() throws Exception {
+		mainMenu();
+		write("blink.dlp", HEADER, 90, 0, 200, 0, 400 & 0xFF, 400 >> 8, 1, 0, 50, 0, 0, 0, 100, 0, 64, 0);
+		List list = (List) select(1);
+		list.setSelectedIndex(0, true);
+		assertTrue(press("Load") instanceof ComposerScreen);
+		saveAs("blink");
+		assertEquals("Warning: A pattern of this name exists. Overwrite it?", form());
+		assertSame(midlet.composerMain, press("Yes"));
+		assertArrayEquals(new byte[] {90, 0, (byte) 200, 0, (byte) 400, 400 >> 8, 1, 0,
+				50, 0, 0, 0, 100, 0, 64, 0}, lines(pattern("blink.dlp")));
 	}
 
 	@Test
@@ -149,7 +184,11 @@
 		write("empty.dlp", new byte[0]);
 		write("bright.dlp", HEADER, 101, 0, 0, 0, 100, 0, 1, 0);
 		write("slope.dlp", HEADER, 100, 0, 101, 0, 100, 0, 1, 0);
-		for (String name : new String[] {"empty.dlp", "bright.dlp", "slope.dlp"})
+		// brightness 356: the high byte counts
+		write("high.dlp", HEADER, 100, 1, 0, 0, 100, 0, 1, 0);
+		// one byte short of a whole line
+		write("short.dlp", HEADER, 100, 0, 0, 0, 100, 0, 1);
+		for (String name : new String[] {"empty.dlp", "bright.dlp", "slope.dlp", "high.dlp", "short.dlp"})
 			assertTrue(name, read(name).fileSyntaxError);
 		write("good.dlp", HEADER, 100, 0, 100, 0, 100, 0, 1, 0);
 		assertFalse(read("good.dlp").fileSyntaxError);
@@ -184,4 +223,24 @@
 		fileIO.CombineAll();
 		assertEquals(4, fileIO.CalculateFileOutputSize());
 	}
+
+	@Test
+	public void stepFramesReadBackAsWritten() throws Exception {
+		mainMenu();
+		FileIO fileIO = new FileIO(midlet);
+		fileIO.frames.removeAllElements();
+		fileIO.frames.addElement(new DynamiclightData((byte) 1, true, 0, 100));
+		fileIO.frames.addElement(new DynamiclightData((byte) 64, true, 100, 65000));
+		fileIO.frames.addElement(new DynamiclightData((byte) 65, true, 37, 300));
+		fileIO.WriteFrames(FileIO.patternDir + "edges.dlp");
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 100, 0, 1, 0,
+				100, 0, 0, 0, (byte) 65000, (byte) (65000 >> 8), 64, 0,
+				37, 0, 0, 0, (byte) 300, 300 >> 8, 65, 0}, lines(pattern("edges.dlp")));
+		FileIO edges = read("edges.dlp");
+		assertFalse(edges.fileSyntaxError);
+		assertEquals(3, edges.frames.size());
+		assertFrame(edges.frames.elementAt(0), 1, true, 0, 100);
+		assertFrame(edges.frames.elementAt(1), 64, true, 100, 65000);
+		assertFrame(edges.frames.elementAt(2), 65, true, 37, 300);
+	}
 }
